The support screen ties its radio buttons to its pager pages by hand. The page list, the index constant and the check for the hotline button each have to agree, and nothing enforces that. The screen also never marks the button of the page it opens on, so the marking depends on the layout alone.

Please describe each tab in one place, so that adding one cannot leave its page and button out of step, and make the screen open with the button of the visible page checked. Checking an id that belongs to no tab must still leave the page unchanged.

The link between a radio button and a page is currently spread over three places. The pager gets an `arrayListOf` with one `CallHotLineScreen`, the companion object holds `TAB_CALL_HOTLINE = 0`, and the checked-change listener compares the checked id with `R.id.rdCallHotline` before it assigns that constant to `currentItem`. These three facts agree today only because each was written to match the others. A second tab would need a new list element, a new constant and a new branch, and a mistake in any of them would compile and open the wrong page.

There is also a gap when the screen opens. The listener reacts to changes in the radio group, but nothing in `initListener` or `initViewPagerWithTabLayout` sets the group's initial state. The pager shows page 0, while the group shows whatever the layout declares. If the layout checks nothing, the hotline page is visible with its button unmarked. The layout may well check that button already, but that still has to be confirmed, and the screen should not depend on it.

I want one private enum, `SupportTab`, as the only description of the tabs. Each entry carries its radio button id, and `createScreen` returns the fragment for it. The pager is filled from `SupportTab.values()` in declaration order, so an entry's `ordinal` is its page index by construction and the separate constant can go. `createScreen` uses a `when` expression without an `else`, so a new entry with no screen is a compile error rather than a page that is silently missing.

The code itself suggests a smaller step, which is to add another constant and turn the `if` into a `when` on the id. I decide against it, because the fragment list would still be separate from the indices and its order would still have to match them by convention. A page-change callback that updates the radio group is more than is needed, too. User input on the pager is disabled, so page changes come through the radio group, and only the opening state needs to be set from the pager.

For the opening state, `initListener` reads `currentItem`, looks up the tab at that index and calls `check` on the radio group with its id. This needs the adapter to be in place first, so the order of the two calls in `onViewCreated` now matters and deserves a comment. I make the `check` call before the listener is attached, so that marking the button does not send a redundant page change back to the pager. If the layout has already checked the same button, `check` has no effect.

Two inputs show what the listener does. When the checked id is `R.id.rdCallHotline`, the present comparison succeeds and `currentItem` becomes 0; under the new lookup the id matches `CALL_HOTLINE`, whose `ordinal` is 0, so the result is the same. When the group is cleared, the id is -1. The present `if` is false and the page stays, and the new lookup returns null, so the `let` block is skipped and the page stays as well. The difference appears on opening with nothing checked in the layout: page 0 is shown in both cases, but the hotline button is now marked.

The fragment is still created by `CallHotLineScreen.newInstance(true)`, and the pager still receives exactly one page. I leave the return type of `createScreen` to inference, so it follows whatever the branches have in common and still fits the element type that `setListFragment` expects. The destination passed to `mapTo` is an empty `arrayListOf()`, so the adapter is still given an array list.

A test should pin down three things: that the hotline button is checked once the screen has opened, that checking it selects page 0, and that an id outside the tabs leaves `currentItem` alone. If a second tab arrives later, a check that every entry's button selects the page at its `ordinal` would cover the mapping as a whole. Restoring a saved view state is also worth trying then, since the saved button states are probably applied after the opening state has been set.

@@ -31,6 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager has to be filled first: initListener marks the radio button of its current page.
         initViewPagerWithTabLayout()
         initListener()
     }
@@ -40,11 +41,14 @@
             binding.ivBackSupportAccount.setOnClickListener {
                 activity?.onBackPressed()
             }
-            // Only the hotline button moves the pager; any other checked id leaves the page
-            // unchanged.
+            // Marked before the listener is set, so this does not send a page change back to the
+            // pager.
+            val openingTab = SupportTab.values()[binding.vpgSupportAccount.currentItem]
+            binding.rdSupportAccount.check(openingTab.radioButtonId)
+            // A checked id that belongs to no tab leaves the page unchanged.
             binding.rdSupportAccount.setOnCheckedChangeListener { _, i ->
-                if (i == R.id.rdCallHotline) {
-                    binding.vpgSupportAccount.currentItem = TAB_CALL_HOTLINE
+                SupportTab.fromRadioButtonId(i)?.let { tab ->
+                    binding.vpgSupportAccount.currentItem = tab.ordinal
                 }
             }
         }
@@ -53,8 +57,10 @@
     private fun initViewPagerWithTabLayout() {
         mBinding?.let { binding ->
             val _mPagerAdapter = ViewPagerAdapter(this)
-            // The list holds one fragment, so index 0 (TAB_CALL_HOTLINE) is the only page.
-            _mPagerAdapter.setListFragment(arrayListOf(CallHotLineScreen.newInstance(true)))
+            // Pages follow the declaration order of SupportTab, so a tab's ordinal is its page index.
+            _mPagerAdapter.setListFragment(
+                SupportTab.values().mapTo(arrayListOf()) { tab -> tab.createScreen() }
+            )
             binding.vpgSupportAccount.setFixedAdapter(_mPagerAdapter)
             // Swiping is turned off, so the page changes only through the radio group.
             binding.vpgSupportAccount.isUserInputEnabled = false
@@ -66,7 +72,21 @@
         mBinding = null
     }
 
-    companion object {
-        private const val TAB_CALL_HOTLINE = 0
+    /**
+     * The tabs of this screen in page order. Each entry ties a radio button to the page it opens.
+     */
+    private enum class SupportTab(val radioButtonId: Int) {
+        CALL_HOTLINE(R.id.rdCallHotline);
+
+        // No else branch, so a new tab does not compile until it has a screen.
+        fun createScreen() = when (this) {
+            CALL_HOTLINE -> CallHotLineScreen.newInstance(true)
+        }
+
+        companion object {
+            /** Returns the tab opened by the given radio button, or null if there is none. */
+            fun fromRadioButtonId(id: Int): SupportTab? =
+                values().firstOrNull { it.radioButtonId == id }
+        }
     }
 }
